Let callers of the map item mapping limit the result to a rectangular part of the map. Today `map` takes only the category entries and the category details, so it returns an item for every entry with a matching category and numeric coordinates, however far it lies from the part of the map a screen cares about. A caller should be able to pass south, west, north and east limits in degrees and get only the items inside them, edges included. Rectangles that cross the 180th meridian must work, and a south limit above the north limit should be rejected. Calls without limits must return what they return today.

`map` takes two lists and returns a `List<UtilityMapItem>`. An item is dropped for only two reasons: its category entry has no matching detail, or its `lat` or `lon` is null or not numeric. Position plays no part beyond that parse check. A screen that shows one city therefore gets every item that passes those two checks, wherever it lies, and it has no way to say that it needs only that part of the map.

The caller could filter the returned list itself, but `map` already has `lat` and `lon` as plain doubles right after parsing and already skips items there. A position check at that point is one more reason to return null from the same `mapNotNull` lambda, and it runs before a `UtilityMapItem` is constructed. It also keeps the rectangle rules in one place, so that each screen does not have to write its own version and get the 180th meridian wrong.

The limits belong in the call and not in the constructor, because the visible part of a map changes while the mapper stays the same. The mapper is also created as `MapItemsMapper()` in the dependency setup, which should not have to change. I make the limits an optional third parameter of `map` with a null default. The existing call `mapper.map(data.items.orEmpty(), params.categories)` then still compiles, and with a null area the new check never skips anything. I prefer one small nested type to four loose doubles, since four parameters of the same type are easy to swap and would allow half-specified limits. `Area` is nested in the mapper because it only has meaning as an argument to `map`.

Take an area with south 40.0, west -4.0, north 41.0 and east -3.0. An item with lat "40.4" and lon "-3.7" is mapped under the present lines and is still mapped with this area, because both values lie within the limits. An item with lat "41.4" and lon "2.2" is also mapped today, since both strings parse. With the area it is skipped, because 41.4 is above 41.0 and 2.2 is east of -3.0. If no area is passed, both items are mapped as before.

The awkward case is a rectangle that crosses the 180th meridian, for example west 170.0 and east -170.0. A plain range check from west to east would be empty there and would drop everything. When west is greater than east, `contains` therefore accepts a longitude that is at least west or at most east: 175.0 and -175.0 are inside, while 0.0 is outside. Latitude has no such wraparound, so a south limit above the north limit can only be a mistake, probably swapped arguments. `Area` rejects it with `require` when it is constructed, which is clearer than a map that is silently empty. Equal limits remain legal, because the edges count as inside.

Two smaller points follow from comparing doubles directly. The string "NaN" parses as a double, so such an item passes the parse check today, but it fails every comparison and is dropped as soon as an area is given. Longitudes are not normalised either: an item at 190.0 is not treated as -170.0. I leave that alone, because `map` does not correct coordinates today and the limits should not start doing so. The header comment lists the reasons for dropping an item, so it has to mention the area as well.

Tests should pin down that a call without an area gives the same list as before, and that an item exactly on an edge is kept while one just outside is dropped. They should also cover an area that crosses the 180th meridian with one longitude on each side of it and one outside. A last case should check that constructing an `Area` with south above north throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Joins per-category item lists with their UI category details and flattens them into map items.
  * The first step pairs each category entry with the detail whose id equals its cat value and drops
  * entries with no match. The second step converts each item into a UtilityMapItem carrying that
- * category, dropping items whose coordinates don't parse.
+ * category, dropping items whose coordinates don't parse. When an Area is given, items that lie
+ * outside it are dropped as well.
  */
 package com.torneren.android.app.feed.views.utilitymap.mapper
 
@@ -16,7 +17,8 @@
 
     fun map(
         categoriesReferencesWithChildItems: List<UtilityMapCategoryData>,
-        categoriesDetails: List<UtilityMapCategory>
+        categoriesDetails: List<UtilityMapCategory>,
+        area: Area? = null
     ): List<UtilityMapItem> {
         // 1. Mapear relaciÃ³n item-categoria ya transformada con datos UI
         return categoriesReferencesWithChildItems
@@ -36,6 +38,8 @@
                     // skips the item instead of placing it at a default position. A missing
                     // displayId becomes contentId 0.
                     val lon = item.lon?.toDoubleOrNull() ?: return@mapNotNull null
+                    // Without an area, the position of an item never excludes it.
+                    if (area != null && !area.contains(lat, lon)) return@mapNotNull null
                     // type is copied into both shareType and type.
                     UtilityMapItem(
                         title = item.title.orEmpty(),
@@ -59,5 +63,28 @@
 
     }
 
+    /**
+     * Rectangle on the map, in degrees, that limits which items are mapped. Its edges belong to
+     * it. When west is greater than east, the rectangle crosses the 180th meridian.
+     */
+    data class Area(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
 
+        init {
+            require(south <= north) { "south ($south) must not be greater than north ($north)" }
+        }
+
+        fun contains(lat: Double, lon: Double): Boolean {
+            val insideLongitude = if (west <= east) {
+                lon in west..east
+            } else {
+                lon >= west || lon <= east
+            }
+            return lat in south..north && insideLongitude
+        }
+    }
 }
